The clip button takes its icon text, action text and AI gradient flag from XML only. After construction the gradient flag is fixed, and a screen that wants another icon or label has to reach into the child views and repeat the button's own rules for hiding an empty logo. Let code change all three on a live button. An empty icon hides the logo, an empty action text brings back the layout's own label, and the gradient still shows only while the button is enabled. Existing XML and readers of the flag must keep working.

The button settles its content while it is being constructed. The icon text and the action text are applied there once, and the gradient flag is a final field whose comment says it is read once in the constructor. From then on only setEnabled can alter how the button looks. That suits a static screen, but a button whose action depends on what the user is doing needs to say something else later without being inflated again.

There is a partial way round this today, because textView and logoView are public. A caller can set a new label directly, and for that single case it works. For the icon it is a trap: if the button starts without an icon text, the logo is GONE, so setting text on logoView changes nothing on screen until the caller also makes it visible. The rule that ties the two together sits in the constructor, where nobody else can use it.

For the gradient there is no proper way round. A caller could push colours straight into logoView, but the next setEnabled call overwrites them, since it decides from the aiGradient field and the enabled state alone. With the field final at false, that decision always lands on the empty list. So the flag itself has to become changeable, and a change has to recolour the logo at once.

I want three setters on the button, one for each thing XML can already configure besides the enabled state. The alternative of one method that takes all three values would force a caller that only changes the label to supply an icon and a flag it does not care about. Separate setters also match setEnabled, which already handles one property and passes it on to the children.

The gradient decision moves out of setEnabled into a private method that takes the enabled state as a parameter. setEnabled hands over the value it received, so its result is the same as now, and the icon and flag setters hand over isEnabled(). The condition stays aiGradient && enabled, which means turning the flag on for a disabled button only records it, and the colours arrive with the next setEnabled(true). I prefer that to having the flag setter repeat the colour list, because two copies of the rule would drift apart.

For the icon I also pull the show-or-hide rule into a private method that the constructor and the setter share. The setter then refreshes the gradient after the text, which is the order the constructor follows: text first, and colours through setEnabled at the end. The logo view probably derives its gradient from its size, and I would have to check how it reacts when its text changes, but keeping the established order is cheap and safe. The constructor calls only the shared method, because at that point the view still counts as enabled by default and a gradient would be applied too early, just to be cleared by setEnabled.

An empty action text needs a decision. In the constructor it means that the label keeps the text the layout defines. At runtime, simply ignoring an empty value would leave the previous action text standing, which is not what the same value means in XML. So I remember the label's text right after it is looked up, before any action text is applied, and an empty value restores it. In the constructor this sets the label to the text it already has, so a button without action text looks as it does now.

Take a button with no icon text, the flag false and the enabled attribute true. Under the present lines, logoView.setText("A") leaves the logo at GONE, and setEnabled(true) gives it an empty colour list. Under the new lines, setIconText("A") makes the logo visible with the text A, and setAiGradient(true) gives it the gradient colours straight away. A following setEnabled(false) returns it to the empty list, and setEnabled(true) brings the gradient back.

For the label, suppose XML gives the action text "Save" over a layout text of "Clip". Today the layout text is gone once the constructor has run, because nothing keeps it. With the new lines, setActionText("Done") shows Done, and setActionText(null) or an empty string shows Clip, not Save. I think that is the right reading: the layout text is the fallback when there is no action text, while the XML value is just the first action text. The comment on the setter has to say so plainly.

Compatibility rests mostly on the aiGradient field. It is public, so other code may read it, and it has to keep its name and type. Dropping final does not disturb readers, but it does let someone assign the field directly, and that would not recolour anything. Making it private would close that gap at the price of breaking readers, so I leave it public and say in its comment that changes go through the setter. The comment that calls it final and read once becomes false and has to be rewritten, and the header description should mention the runtime changes as well.

Some smaller cases fall out without extra code. Hiding the icon leaves its old text inside the hidden logo, which does no harm, because showing it again always sets a new text as well. Refreshing the gradient on a hidden logo is nothing new either, since the constructor already ends in setEnabled whether or not there is an icon. None of this survives a recreated screen by itself; whoever changes the button at runtime has to apply the values again, as with any state the view does not save.

A test should pin down the transitions more than the setters themselves. I would check that a button inflated without an icon shows its logo after a non-empty icon text and hides it again after an empty one, and that a null action text restores the layout label even when XML supplied another text. For the gradient, the valuable case is the flag set while disabled: an empty list at first, then three colours once the button is enabled. Checking that an untouched XML button ends up with the same text, visibility and colours guards the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred button from an inflated layout that holds an icon-font logo and a
- * text label. XML attributes set the icon text, the action text, the initial enabled state and an
- * AI gradient flag. setEnabled passes the state on to both children and gives the logo either a
- * three-colour gradient or an empty colour list.
+ * text label. XML attributes set the initial icon text, action text, enabled state and AI gradient
+ * flag, and setters change each of them later. setEnabled passes the state on to both children. The
+ * logo has either a three-colour gradient or an empty colour list, depending on the flag and the
+ * enabled state.
  */
 package com.alibaba.dingtalk.dingerimpl.clip.views;
 
@@ -37,10 +38,13 @@
     public final TextView textView;
     public final GradientIconFontTextView logoView;
     /**
-     * Read once in the constructor and final, so only the enabled state decides later whether the
-     * gradient is applied.
+     * Whether the logo takes the AI gradient while the button is enabled. The initial value comes
+     * from XML. Change it through {@link #setAiGradient(boolean)} only: writing the field alone
+     * does not recolour the logo.
      */
-    public final boolean aiGradient;
+    public boolean aiGradient;
+    /** The label text that the layout defines, shown whenever there is no action text. */
+    private final CharSequence defaultActionText;
 
     public DingerClipButton(@NonNull Context context) {
         this(context, null);
@@ -75,22 +79,40 @@
 
         logoView = findViewById(ViewIdRes.tv_logo);
         textView = findViewById(ViewIdRes.tv_text);
+        // Taken before any action text is applied, while the label still has the layout's text.
+        defaultActionText = textView.getText();
 
-        // A missing or empty icon text hides the logo with GONE, so it takes no layout space.
-        if (!TextUtils.isEmpty(iconText)) {
-            logoView.setVisibility(View.VISIBLE);
-            logoView.setText(iconText);
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
-
-        // Without action text, the label keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(actionText)) {
-            textView.setText(actionText);
-        }
+        applyIconText(iconText);
+        setActionText(actionText);
         // Called last because the override uses logoView, textView and aiGradient, which must be
         // assigned by this point.
         setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the icon text. A null or empty value hides the logo until a new text is set.
+     */
+    public void setIconText(@Nullable String iconText) {
+        applyIconText(iconText);
+        // Same order as in the constructor: text first, gradient second.
+        updateLogoGradient(isEnabled());
+    }
+
+    /**
+     * Replaces the action text. A null or empty value brings back the text that the layout
+     * defines, not the one from the XML attribute.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        textView.setText(TextUtils.isEmpty(actionText) ? defaultActionText : actionText);
+    }
+
+    /**
+     * Turns the AI gradient on or off. On a disabled button the flag is only remembered, and the
+     * gradient appears once the button is enabled.
+     */
+    public void setAiGradient(boolean aiGradient) {
+        this.aiGradient = aiGradient;
+        updateLogoGradient(isEnabled());
     }
 
     @Override
@@ -98,8 +120,14 @@
         super.setEnabled(enabled);
         logoView.setEnabled(enabled);
         textView.setEnabled(enabled);
-        // The gradient is applied only when the flag is set and the button is enabled; a disabled
-        // button, or one without the flag, gets an empty list instead.
+        updateLogoGradient(enabled);
+    }
+
+    /**
+     * Applies the gradient only when the flag is set and the button is enabled; a disabled button,
+     * or one without the flag, gets an empty list instead.
+     */
+    private void updateLogoGradient(boolean enabled) {
         if (aiGradient && enabled) {
             List<Integer> colors = new ArrayList<>(3);
             colors.add(ContextCompat.getColor(getContext(), ColorRes.dinger_ai_gradient_color_start));
@@ -110,4 +138,14 @@
             logoView.setGradientColors(Collections.emptyList());
         }
     }
+
+    /** A missing or empty icon text hides the logo with GONE, so it takes no layout space. */
+    private void applyIconText(@Nullable String iconText) {
+        if (!TextUtils.isEmpty(iconText)) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setText(iconText);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+    }
 }
